createComponentTree builds the whole apa tree in one long run of numbered locals. The card and its button, the only pair that departs from the common container, sit in the middle of that run and are easy to miss, and the card stays in scope for every node after it, so a wrong parent slips in unnoticed. Break the build into its natural sections so the shape of the tree can be read at a glance and a section can only reach the nodes it needs. Node order, parents, creators and the returned result must stay exactly as they are.

createComponentTree does everything in one scope today. It makes the page root, makes the container lApaCreator2 and passes it the page root, then goes through node after node until it wraps mApaCreator1 in a LayoutResult. The comment above lApaCreator2 has to explain the shape in words: thirteen nodes follow, twelve pass the container, and the button passes lApaCreator11. When a comment has to count nodes to make the structure understandable, the code is not showing that structure by itself.

The cause is that the locals are told apart only by a number, and all of them live until the return. From the point where lApaCreator11 is declared, any later node can name it. lApaCreator12 does so rightly; lApaCreator13, two lines further on, passes lApaCreator2 again. Nothing marks the end of the card's part of the tree, so a reader has to compare two similar names on each addChild call to find out where a node belongs.

The tree falls into four sections in linking order: the views before the card, the card with its button, the two plain views lApaCreator13 and lApaCreator14, and the nested layout from R.layout.ar2. I give each one a private static method and let createComponentTree keep the root, the container, the four calls and the result. The entry point then reads as an outline, and the details sit under a name that says which part they belong to.

The more obvious target is the repeated triple of constructing a node, setting its creator and calling addChild. I leave that alone. One shared helper would need a common type for the creators and a common declaration of the creator field and addChild, and these lines do not establish either; I would have to check the node classes first. It would also hide the node type and the creator class in an argument list, while leaving the flat shape just as it is. Sections solve the actual problem and rely only on types already used here.

Each section takes the container as a ContainerNode, the type lApaCreator2 is declared with, so overload resolution on addChild cannot shift. The parameter keeps the name lApaCreator2: it still matches ApaCreator2, and the node code inside the sections reads as before. The nested section also takes layoutContext, because ViewFactoryLayout needs it in its constructor. For the same reason I keep the RenderNode local before the LayoutResult call, so that the constructor sees the same static types.

Order is the one thing that could go wrong unnoticed. Linking order probably decides the order of siblings, so the calls must run in the sequence the nodes have now: leading views, card and button, trailing views, nested layout. As each section keeps its own internal order, the complete sequence from lApaCreator2 to lApaCreator15 is unchanged. The LayoutResult is still created after the last node is linked, which matters if it reads the tree in its constructor.

Take a call with some context ctx. Under the present code the result is built from R.layout.apa, the page root mApaCreator1 and ctx, and the nested node gets R.layout.ar2, the key "commerce_pdp_promotion_container" and that same ctx. With the sections in place all of those values are identical, since ctx is simply handed on to the nested section. Now take a slip where lApaCreator13 is given lApaCreator11 as its argument. Today that most likely compiles, because the button makes the same kind of call, and the node ends up with the wrong parent. In the new form lApaCreator11 is not in scope in the trailing section, so the compiler rejects it.

Some comments have to move with the code. The node count above lApaCreator2 describes one long method, so I replace it with what now holds there: the sections get this container, and the order of the calls is the order of linking. The remark that the nested node is unlike every other node "here" makes no sense in a method with a single node, so its content goes into that method's description, together with the note about R.layout.ar2. The header gains a sentence on how the work is divided.

A test should pin the structure and not the methods, since they are private. It should check that the button hangs on the card, that the card and the other nodes hang on the container, that the container hangs on the page root, and that siblings come in their present sequence. It should also check that the result carries R.layout.apa and the context passed in. How to observe the links depends on what the node classes expose, which still has to be checked. Callers need no change, because the public signature and the result stay the same.

@@ -2,7 +2,9 @@
  * Builds the R.layout.apa render tree under a page-root node. It gives each node a fresh creator
  * and links nodes with addChild, then returns the page root, the layout id and the caller's
  * context as a LayoutResult. Most nodes pass one container to addChild, one card node is passed by
- * a button, and one node brings in a second layout resource.
+ * a button, and one node brings in a second layout resource. createComponentTree makes the page root
+ * and the container and sets the order of the sections; each section is linked in its own method,
+ * which sees the container but no node of another section.
  */
 package app.ui;
 
@@ -19,12 +21,25 @@
     PageRootNode mApaCreator1 = new PageRootNode();
     mApaCreator1.creator = new ApaCreator1();
 
-    // lApaCreator2 is the only node that passes the page root. Of the thirteen nodes after it,
-    // twelve pass this container and the button passes the card node lApaCreator11.
+    // lApaCreator2 is the only node that passes the page root. Every section below gets this
+    // container, and the order of the calls is the order in which the nodes are linked.
     ContainerNode lApaCreator2 = new ContainerNode();
     lApaCreator2.creator = new ApaCreator2();
     lApaCreator2.addChild(mApaCreator1);
 
+    addLeadingViews(lApaCreator2);
+    addCardWithButton(lApaCreator2);
+    addTrailingViews(lApaCreator2);
+    addPromotionLayout(lApaCreator2, layoutContext);
+
+    RenderNode renderNode = mApaCreator1;
+    return new LayoutResult(layoutId, renderNode, layoutContext);
+  }
+
+  /**
+   * Links the views that come before the card. All of them pass the container.
+   */
+  private static void addLeadingViews(ContainerNode lApaCreator2) {
     PlainViewNode lApaCreator3 = new PlainViewNode();
     lApaCreator3.creator = new ApaCreator3();
     lApaCreator3.addChild(lApaCreator2);
@@ -56,7 +71,13 @@
     PlainViewNode lApaCreator10 = new PlainViewNode();
     lApaCreator10.creator = new ApaCreator10();
     lApaCreator10.addChild(lApaCreator2);
+  }
 
+  /**
+   * Links the card and its button. The card passes the container; the button is the only node of
+   * the tree that passes the card.
+   */
+  private static void addCardWithButton(ContainerNode lApaCreator2) {
     CardViewFactory2 lApaCreator11 = new CardViewFactory2();
     lApaCreator11.creator = new ApaCreator11();
     lApaCreator11.addChild(lApaCreator2);
@@ -64,7 +85,12 @@
     ButtonNode lApaCreator12 = new ButtonNode();
     lApaCreator12.creator = new ApaCreator12();
     lApaCreator12.addChild(lApaCreator11);
+  }
 
+  /**
+   * Links the plain views that come after the card. They pass the container again, not the card.
+   */
+  private static void addTrailingViews(ContainerNode lApaCreator2) {
     PlainViewNode lApaCreator13 = new PlainViewNode();
     lApaCreator13.creator = new ApaCreator13();
     lApaCreator13.addChild(lApaCreator2);
@@ -72,15 +98,16 @@
     PlainViewNode lApaCreator14 = new PlainViewNode();
     lApaCreator14.creator = new ApaCreator14();
     lApaCreator14.addChild(lApaCreator2);
+  }
 
-    // inflates R.layout.ar2 as a nested layout
+  /**
+   * Links the node that inflates {@code R.layout.ar2} as a nested layout. Unlike every other node
+   * of the tree, it is built with constructor arguments: the nested layout id, a string key and
+   * the caller's layoutContext. It is still given a creator.
+   */
+  private static void addPromotionLayout(ContainerNode lApaCreator2, LayoutContext2 layoutContext) {
     ViewFactoryLayout lApaCreator15 = new ViewFactoryLayout(R.layout.ar2, "commerce_pdp_promotion_container", layoutContext);
-    // Unlike every other node here, this node is built with constructor arguments: the nested
-    // layout id, a string key and the same layoutContext. It is still given a creator.
     lApaCreator15.creator = new ApaCreator15();
     lApaCreator15.addChild(lApaCreator2);
-
-    RenderNode renderNode = mApaCreator1;
-    return new LayoutResult(layoutId, renderNode, layoutContext);
   }
 }
